A C-MOVE currently hands every matching instance's file path to the store sender without checking that the file is still on disk. An instance whose file was deleted or cannot be read is left to whatever the sender does with it, and the move can still end with a plain success status.

Such instances should stay out of the transfer and be counted as failed sub-operations in every response. If any were left out, a successful final status should become the DICOM warning for sub-operations with failures. If no file can be sent, the request should fail before the destination is contacted.

Today the first `next()` call validates the level and keys, checks the move destination, finds the matching instances and builds a `StoreScu`. It then walks `matches` and calls `addFile(new File(inst.getFilePath()))` for each `InstanceEntity`. Nothing checks that the path still names a readable file. The database row and the file on disk are separate, so a file that was moved, deleted or made unreadable after indexing still becomes a sub-operation.

What the sender does with such a file is outside this class. It probably fails that single store, or it may throw while preparing, and the code here does not depend on either. Either way the move response no longer says clearly what happened. Worse, if the sender quietly skips a file it cannot open, the final status can be 0 even though the destination did not get everything the requester asked for. The requester then has no way to tell.

The fix belongs in this class because only this class knows both sides: how many instances matched and what the sender later reports. I check each path before the sender is built. A readable regular file joins the transfer, and anything else is logged and counted in a new `missingFiles` field. `fillResponse` then folds that count into what the requester sees.

I considered reporting the skipped instances in the Failed SOP Instance UID List as well, since `fillResponse` already writes tag 524376 from the sender's list. But the only accessor this class uses on `InstanceEntity` is `getFilePath()`. I would rather not guess at another, so the skipped instances appear in the failed count (tag 4130) and not in the UID list. The UID list still comes only from the sender.

The file collection goes into a private helper, `collectAvailableFiles`, which returns a `List<File>` and resets `missingFiles` to 0 before counting. The check is `isFile() && canRead()`. A directory or an unreadable file is as useless to the sender as a missing one. Paths are logged through `MoveService.log.error` with a concatenated message, the same logger the class already uses for failures.

Where the check runs matters for the order of errors. I place it after the `destinationServer == null` check and before `new StoreScu(...)`. A request that already fails today, with 43264 for missing keys, 43009 for an unknown destination, or 49153 for no matches, keeps the same status. Only a request that would otherwise reach the sender can hit the new case. In that case every match is missing, and `next()` throws a `DicomException` with 49153 and the message "No matching objects available for transfer". That is the same status the code uses for "No matching objects", because from the requester's view there is nothing to move.

Because the throw happens before `storeSender` is assigned, the destination is never contacted and `cancel()` still finds no sender to stop. The sender is filled from the collected list instead of from `matches`, and `prepare()` and `send()` follow as before.

In `fillResponse` two values change. The status written to tag 2304 now comes from `responseStatus()`. It returns the sender's status unchanged, except that a status of 0 becomes 45056 when `missingFiles` is above 0. 45056 is the C-MOVE warning for sub-operations that completed with one or more failures. Pending, warning, cancel and failure statuses pass through untouched, so a cancelled move stays cancelled and an error status from the catch blocks is never softened. Only status 0 is rewritten, and the catch blocks always lay a non-zero status from the exception or 49153 over it.

The failed count written to tag 4130 comes from `failedCount()`. With no missing files it returns the sender's value unchanged, including null, so `putOptionalInt` still leaves the tag out when the sender did not set it. With missing files it adds them to the sender's count, treating a null count as 0. The return value of `fillResponse` still comes from `transferStatus.isPending()`, so when the stream ends is unchanged.

Here is an example. Say five instances match and two of their files are gone. Today all five paths go to the sender. The responses show whatever the sender reports, and if it drops the two silently the final response may read status 0, completed 3. With the new lines the sender gets three files. A pending response with 1 completed and 2 remaining now also carries failed 2. The final response, where the sender reports 0 with 3 completed, goes out as status 45056 with completed 3 and failed 2.

In a second example every file is missing. Today the sender is built and started with five unusable paths. Now `next()` throws before the sender exists. The catch block builds a status of 49153 over a null transfer status, and `fillResponse` writes 49153 with failed 5, because `missingFiles` equals the match count. The stream then ends.

Edge cases. `missingFiles` is only set inside the first-call block, so later `next()` calls reuse the same count, as they should. Errors raised before file collection leave it at 0, so their responses look exactly as today. A `getFilePath()` that returns null would still throw from `new File(...)`, as it does now. I am not changing that here.

Comments that the change makes false need mending. The file's opening comment gets a sentence on skipped files and the warning status. The comment above `fillResponse` says the pending example "leaves out the unset ones", so it now has to say that the failed count is written once files were skipped. A new field comment explains `missingFiles`. The only new import is `java.util.ArrayList`.

A test should pin down four cases. When every file exists, the responses are identical to today, with no tag 4130 unless the sender sets it. With two of five files missing, pending responses carry failed 2 and a sender success turns into 45056. With all files missing, the single response is 49153 with failed equal to the match count and no sender is created. A sender cancel or failure status passes through unchanged even when files were skipped.

@@ -4,11 +4,15 @@
  * StoreScu that sends their files to that server. That call and each later one wait on
  * transferWatcher until onResponse delivers a transfer status, then turn it into a response
  * command. The stream ends once a status is not pending, and validation and lookup failures end it
- * with the exception's status.
+ * with the exception's status. Matching instances whose file is missing or unreadable are left
+ * out of the transfer and counted as failed sub-operations; if none is left the request fails
+ * before the sender is built, and a successful final status is reported as a warning (45056)
+ * whenever some were left out.
  */
 package pl.rentazo.netraad.diagraad.dicom.network.scp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +57,11 @@
      * Latest status from the sender; null until onResponse first runs.
      */
     private DimseResponse transferStatus;
+    /**
+     * Number of matching instances whose file could not be found or read when the transfer was
+     * prepared. They are never handed to the sender and are reported as failed sub-operations.
+     */
+    private int missingFiles;
 
     public MoveResponse(MoveService service, Association association, DicomObject command, DicomObject keys, DicomObject rsp) {
         this.transferWatcher = new Gate();
@@ -140,6 +149,14 @@
                     throw new DicomException("Move destination unknown", 43009);
                 }
 
+                // Files that are gone from disk or cannot be read are left out of the transfer and
+                // counted as failed sub-operations. If none is left, the request fails with 49153
+                // before the sender is built, so the destination is not contacted.
+                List<File> files = this.collectAvailableFiles(matches);
+                if (files.isEmpty()) {
+                    throw new DicomException("No matching objects available for transfer", 49153);
+                }
+
                 // Host, port and called AE title come from the destination's configuration and the
                 // calling AE title from the viewer's. This object receives the transfer statuses.
                 this.storeSender = new StoreScu("STORE-SCU");
@@ -149,11 +166,10 @@
                 this.storeSender.setCalledAet(destinationServer.getAeTitle());
                 this.storeSender.setCallingAet(config.getAeTitle());
 
-                Iterator iterator1 = matches.iterator();
-
-                while (iterator1.hasNext()) {
-                    InstanceEntity inst = (InstanceEntity) iterator1.next();
-                    this.storeSender.addFile(new File(inst.getFilePath()));
+                Iterator<File> fileIterator = files.iterator();
+
+                while (fileIterator.hasNext()) {
+                    this.storeSender.addFile(fileIterator.next());
                 }
                 // Once storeSender is set, later calls skip this block and only wait for the next
                 // status.
@@ -199,6 +215,28 @@
     }
 
     /**
+     * Turns the matching instances into the files to send. An instance whose path does not name a
+     * readable regular file is logged, counted in missingFiles and skipped.
+     */
+    private List<File> collectAvailableFiles(List matches) {
+        List<File> files = new ArrayList<File>(matches.size());
+        this.missingFiles = 0;
+        Iterator iterator1 = matches.iterator();
+
+        while (iterator1.hasNext()) {
+            InstanceEntity inst = (InstanceEntity) iterator1.next();
+            File file = new File(inst.getFilePath());
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            } else {
+                this.missingFiles++;
+                MoveService.log.error("C-MOVE: skipping instance, file missing or unreadable: " + file.getPath());
+            }
+        }
+        return files;
+    }
+
+    /**
      * A missing tag and an empty value are treated alike and refused with 43264.
      */
     private void requireTag(int tag, String name) throws DicomException {
@@ -222,16 +260,16 @@
     /**
      * A new command is copied from the template each time. For example, a pending status with 3
      * completed, 2 remaining and no failed UIDs writes those two counts and leaves out the unset
-     * ones. It sets no dataset and returns false, so next() is called again and waits for the
-     * following status.
+     * ones, unless files were skipped, in which case the failed count is written as well. It sets
+     * no dataset and returns false, so next() is called again and waits for the following status.
      */
     private boolean fillResponse() {
         this.responseCommand = new BasicDicomObject();
         this.commandTemplate.copyTo(this.responseCommand);
-        this.responseCommand.putInt(2304, VR.US, this.transferStatus.getStatus());
+        this.responseCommand.putInt(2304, VR.US, this.responseStatus());
         this.putOptionalInt(4129, this.transferStatus.getCompletedCount());
         this.putOptionalInt(4131, this.transferStatus.getWarningCount());
-        this.putOptionalInt(4130, this.transferStatus.getFailedCount());
+        this.putOptionalInt(4130, this.failedCount());
         this.putOptionalInt(4128, this.transferStatus.getRemainingCount());
         // Cleared each time and filled only when the sender reports failed instance UIDs, which go
         // under tag 524376.
@@ -245,6 +283,31 @@
         return !this.transferStatus.isPending();
     }
 
+    /**
+     * The sender's status, except that a final success (0) becomes 45056, sub-operations complete
+     * with one or more failures, when instances were left out for missing files. Pending, warning,
+     * cancel and failure statuses pass through unchanged.
+     */
+    private int responseStatus() {
+        int status = this.transferStatus.getStatus();
+        if (status == 0 && this.missingFiles > 0) {
+            return 45056;
+        }
+        return status;
+    }
+
+    /**
+     * The sender's failed count plus the instances skipped for missing files. Without skipped
+     * files the sender's value is returned as it is, so an unset count stays unset.
+     */
+    private Integer failedCount() {
+        Integer reported = this.transferStatus.getFailedCount();
+        if (this.missingFiles == 0) {
+            return reported;
+        }
+        return (reported != null ? reported : 0) + this.missingFiles;
+    }
+
     private void putOptionalInt(int tag, Integer value) {
         if (value != null) {
             this.responseCommand.putInt(tag, VR.US, value);
